When someone answers a family invite from its notification, the only visible effect is that the notification goes away. A screen of the app that is open at that moment and lists the invite or the cube's members gets no hint from the service that the request has been handled, so it can go on offering a choice that was already made. Let other parts of the app find out that an invite request for a given cube has been handled, so they can refresh. Clearing the notification must work as it does today, and nothing should reach other apps.

When the presenter reports that a request is done, it calls onRequestHandled with the cube id and the notification tag. The present body gets a NotificationManagerCompat and cancels the entry with that tag and Long.hashCode(cubeId), and that is all. The service is the place that learns the outcome is in, yet it passes that knowledge only to the notification shade. An activity on screen that shows the same invite has nothing in this callback to react to.

The gap matters because a notification can be answered while the app is in the foreground. The user pulls down the shade, picks an answer, the notification disappears, and the screen underneath may still show the invite as open. Whether a particular screen reloads for some other reason is something I still have to check, but such a reload would not come from here.

I want a signal that costs nothing when nobody listens. An in-app broadcast fits: the service is already a Context, so it can send one with platform classes alone, and a screen can register while it is visible and unregister when it leaves. A callback or listener held statically would tie the service to the lifetime of a screen. Passing a completion PendingIntent through createIntent would make whoever builds the notification know which screen is open when the user eventually taps, which it cannot know. DefaultNotificationUseCase calls createIntent with a context, a cube id and a tag, and that call needs no change.

The broadcast carries the cube id and not the notification id. The two agree for small values but not in general. For cube id 42 with tag "invite", the present code cancels ("invite", 42) and stops; the new code cancels the same pair and then sends a broadcast with 42 in it. For cube id 4294967338, Long.hashCode gives 43, so the notification id is 43, while the broadcast still carries 4294967338. A receiver comparing against the cube it displays needs the full long, since the hash can be shared by different cubes.

I keep the action and extra names private and offer two static helpers instead. createHandledFilter gives a receiver the filter to register with, and getHandledCubeId reads the id out of what arrives. That way no screen has to repeat a string that must match this class. The action is derived from the class name, which keeps it distinct from other actions without another hand-written prefix. For an intent with a different action, or without the extra, getHandledCubeId returns 0. That value is safe as a marker because createIntent declares cube ids as starting at 1.

I set the package on the intent to getPackageName(), so delivery is limited to this app. Without it the broadcast would be offered to any app that registers for the action, and the request is for an in-app signal only. Receivers registered at runtime get it through the normal filter match, because the action on the intent is the one in the filter.

The signal has to be modest about what it says. onRequestHandled receives neither the user's choice nor any success flag, so the broadcast cannot claim that the invite was accepted or declined. The comment on the filter helper states this and tells receivers to reload and not to infer the new state. Adding the choice would mean widening the view contract and the presenter with it, which is more than a refresh needs.

The order is deliberate: the cancel call stays first with its arguments as they are, and the broadcast follows. A screen that refreshes on the signal therefore does so after the cancellation has been requested. sendBroadcast returns without waiting for receivers, so a slow refresh does not hold up the service, and it may be called from whatever thread the presenter reports on. If no receiver is registered, the broadcast is simply dropped. The header comment describes what happens on completion, so it has to mention the announcement too.

A test should call onRequestHandled with 42 and a tag, check that the cancel uses that tag and id 42, and check that one broadcast goes out with the app's own package and matches createHandledFilter. Reading it through getHandledCubeId should give 42. A second case with 4294967338 should give a notification id of 43 and that full value from the helper, and an intent with an unrelated action should give 0.

@@ -3,13 +3,15 @@
  * notification. onCreate builds the Dagger component from the application's core component,
  * injects the presenter and registers itself as the view. onHandleIntent passes each intent to the
  * presenter on the worker thread. When the presenter reports completion, the notification with the
- * given tag and a cube-derived id is cancelled. onDestroy destroys the presenter.
+ * given tag and a cube-derived id is cancelled, and a broadcast limited to this app announces the
+ * cube id so that open screens can refresh. onDestroy destroys the presenter.
  */
 package com.alnorel.android.push.action;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -20,6 +22,12 @@
 import com.alnorel.android.core.CoreComponent;
 
 public class FamilyInviteActionService extends IntentService implements FamilyInviteActionContract.View {
+    private static final String ACTION_REQUEST_HANDLED =
+            FamilyInviteActionService.class.getName() + ".REQUEST_HANDLED";
+    private static final String EXTRA_HANDLED_CUBE_ID = "EXTRA_HANDLED_CUBE_ID";
+    // Cube ids start at 1, so 0 never stands for a real cube.
+    private static final long NO_CUBE_ID = 0L;
+
     FamilyInviteActionContract.Presenter presenter;
 
     public FamilyInviteActionService() {
@@ -40,6 +48,28 @@
         return intent;
     }
 
+    /**
+     * Filter for a receiver that wants to know when an invite request has been handled. The
+     * broadcast tells neither which choice was made nor how it ended, so receivers should reload
+     * what they show instead of inferring the new state.
+     */
+    @NonNull
+    public static IntentFilter createHandledFilter() {
+        return new IntentFilter(ACTION_REQUEST_HANDLED);
+    }
+
+    /**
+     * Returns the cube id carried by a broadcast matching {@link #createHandledFilter()}, or 0 if
+     * the intent is not such a broadcast.
+     */
+    @IntRange(from = 0)
+    public static long getHandledCubeId(@NonNull Intent intent) {
+        if (!ACTION_REQUEST_HANDLED.equals(intent.getAction())) {
+            return NO_CUBE_ID;
+        }
+        return intent.getLongExtra(EXTRA_HANDLED_CUBE_ID, NO_CUBE_ID);
+    }
+
     private void injectDependencies() {
         final CoreComponent coreComponent = AlnorelApplication.getInstance().getCoreComponent();
         DaggerFamilyInviteActionComponent.createFactory().create(coreComponent).inject(this);
@@ -51,6 +81,13 @@
         // The id is Long.hashCode(cubeId), i.e. (int)(cubeId ^ (cubeId >>> 32)); cube id 42 gives
         // 42. The notification must have been posted with the same tag and id for this to match.
         notificationManager.cancel(notificationTag, Long.hashCode(cubeId));
+
+        // Carries the full cube id, because different cubes can share the hashed notification id.
+        final Intent handledIntent = new Intent(ACTION_REQUEST_HANDLED);
+        // Keeps the broadcast inside this app.
+        handledIntent.setPackage(getPackageName());
+        handledIntent.putExtra(EXTRA_HANDLED_CUBE_ID, cubeId);
+        sendBroadcast(handledIntent);
     }
 
     @Override
